The pause screen can only be left by releasing key 5 or FIRE. On a touch-only phone with no keypad, a paused game therefore stays paused for good. While paused, a tap on the screen should resume play the same way those keys do.

The constructor calls hasPointerEvents but ignores the result, and the canvas overrides none of the pointer callbacks, so every touch goes to Canvas's empty default. Leaving the pause screen is handled only in keyReleased. When paused and started, a translated release of 5 or 12 (FIRE) calls CasinoGame.setSuspended(false), which in turn clears GameCanvas.paused. hideNotify suspends the game whenever the canvas is hidden, for example by an incoming call. On a full-screen touch device without a keypad or soft FIRE key, nothing can then bring the game back.

I want a pointerReleased override that does the same thing as the key path: when paused and started, call CasinoGame.setSuspended(false). I am using release rather than press to match the keys, which also act on release. This way the finger is already off the screen when play resumes. I keep the override small and leave taps during play alone. Mapping screen positions to game keys would be a much larger feature, and nothing in the game expects pointer input today. I also leave the "Pause [5]" label unchanged, because paint output is exercised elsewhere and the key still works.

On edge cases, the started check mirrors keyReleased. paused is probably only ever set through setSuspended, which is reached once the game exists, but the guard costs nothing. Taps while not paused stay ignored, as now. The header comment describes how pausing ends, so it must mention the tap too.

As an example, take a tap released at (60, 80) on the pause screen. Today it does nothing and GameCanvas.paused stays true. With the new code, setSuspended(false) runs and paused becomes false. The same tap during play changes nothing under either version. A test should pause via CasinoGame.setSuspended(true), call pointerReleased on the event thread and check that GameCanvas.paused is false. It should also check that a tap while not paused leaves the state untouched.

@@ -4,8 +4,8 @@
  * by sleeping, then repaints and re-queues itself through Display.callSerially, so the loop lives
  * on the event thread until AppState.state becomes 3. The first paint only creates the CasinoGame.
  * Later paints publish the area size to Renderer and hand the translated Graphics to the game.
- * Hiding the canvas suspends the game, and while paused a release of key 5 or FIRE calls
- * CasinoGame.setSuspended(false).
+ * Hiding the canvas suspends the game, and while paused a release of key 5 or FIRE, or a tap
+ * released anywhere on a touch screen, calls CasinoGame.setSuspended(false).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -243,6 +243,15 @@
     }
 
     @Override
+    public final void pointerReleased(final int x, final int y) {
+        // Touch-only phones may have no key 5 or FIRE, so while paused a tap anywhere resumes
+        // the game just like releasing those keys; taps during play are ignored.
+        if (GameCanvas.paused && GameCanvas.started) {
+            CasinoGame.setSuspended(false);
+        }
+    }
+
+    @Override
     public final void showNotify() {
         // Only switches hidden (2) back to 1; play resumes only through the pause screen's key.
         if (AppState.state == 2) {
